Temp chat messages are sent through an AsyncTask with the plain execute() call. That puts every text, image and voice send into the one serial queue the whole app shares for AsyncTask work. A send can therefore sit behind any unrelated long-running task, and the mechanism itself is deprecated on current Android.

Temp chat sends should get their own ordered background path. Each send's result should still be handled on the main thread. What callers see must not change: history entries, observer calls, alarm updates, failure marking and the error toast all stay exactly as they are.

Today `sendMessageAsync` builds an anonymous `AsyncTask<Object, Integer, Integer>` and starts it with `execute(observer)`. The three phases map onto the send as follows. `onPreExecute` puts a first-time text into history. `doInBackground` pulls the observer out of the params array and calls `sendChatMessage`. `onPostExecute` either notifies the observer and updates the alarms entry, or, for a non-zero code, rolls back or marks the message and shows the error toast.

The weakness is not in what those phases do. It is in where the background phase runs. A plain `execute()` on the platform uses the process-wide serial executor, so every AsyncTask started this way anywhere in the app runs one at a time, in one queue. If some other part of the app starts a task that takes a few seconds, a temp chat text typed during that time does not leave until that task is done. The message is already in history as if it were on its way, so from the user's side it looks stuck. On top of that, AsyncTask is deprecated, so this path keeps depending on an API the platform wants gone.

What I want is a dedicated single-thread executor used only by this helper. The main-thread part then runs through a `Handler` bound to `Looper.getMainLooper()`. A single thread keeps the property the serial AsyncTask queue gave us for free: two messages sent one after the other leave in that order. That matters in a chat, where a reordered pair of lines reads wrong. The dedicated thread also removes the coupling to unrelated work.

The code itself suggests another option: keep AsyncTask but call `executeOnExecutor` with a thread pool. I reject it. It stays on the deprecated class, and a pool would let two sends to the same friend race each other and leave out of order. A single-thread executor is the smallest thing that gives ordering without the shared queue.

The phases need care so that the ordering between history and the network does not move. `onPreExecute` runs synchronously on the thread that calls `execute()`, which for every caller is the UI thread. The entry points are invoked from activities, and `TReSendHelper` is invoked with an activity too. So the text history insert stays a direct call at the top of `sendMessageAsync`, before anything is submitted to the executor. The comment explaining why text goes into history first, so that an ack arriving at once finds its row, stays true and moves with it. The empty-content early return stays ahead of everything, as it is now.

The background part becomes a `Runnable` submitted to the send executor. It calls `sendChatMessage` with the same arguments and then posts a second `Runnable` to the main handler. That second runnable calls a new private static method holding the exact body of today's `onPostExecute`. Pulling it into a named method keeps the nested anonymous classes shallow and makes the success and failure handling readable on its own. It takes the activity, type, friend UID and name, content, fingerprint, observer, resend flag and the result code.

The observer no longer needs to travel through `execute()` params and a mutable `sucessObs` field. It is a final parameter and can simply be captured. The old comment saying the observer "arrives as the single execute() argument" becomes false, so it goes. The part that stays true, that the observer may be null because text resends pass none, moves to the submission site.

`code` changes from a boxed `Integer` to an `int`. The old `code == 0` comparison unboxed it anyway, and the failure log line concatenates it the same way. So nothing observable changes there.

Now the existing callers. `TempChatActivity` sends a fresh text with `Protocal.genFingerPrint()`, an `afterSend` observer and reSend false. `TReSendHelper` resends with the row's own fingerprint, a null observer and reSend true. `PreviewAndSendActivity` sends an image with reSend true and a null observer. `SendVoiceProcessor` sends voice with a null observer through the one-argument-shorter voice entry. All of these keep their signatures. None of the public method names or parameter lists change, and `sendChatMessage` and the parse method are untouched.

Take a text "hi", type 0, reSend false, where `sendChatMessage` returns 0. Today the row is added in `onPreExecute` on the UI thread. The send happens on the shared AsyncTask thread. On the main thread `afterSend.update(null, null)` fires and `AlarmsProvider.addATempChatMsgAlarmForLocal` is called with type 0 and "hi". After the change, the row is added directly on the UI thread and the send happens on the dedicated thread. The same two calls run on the main thread, in the same order. If instead the code is, say, 1, both versions log the code, call `mp.removeMessage` for that fingerprint and show the `chat_message_send_error` toast; the observer is not called. An empty message returns immediately in both versions, with no history row, no send, no observer call and no toast.

For a resend or an image or voice send that fails, the failure branch looks up the ghost map by fingerprint. If there is an entry, it sets `sendFaild`, calls `sendToFriendFaild` and notifies observers. This code is carried over unchanged, only reindented inside the new method.

There are some edge cases. If `sendChatMessage` throws, for example because local user info is missing when the DTO is built, today the exception escapes `doInBackground`. The platform then rethrows it, which probably ends the process. With the executor's `execute`, the exception reaches the worker thread's uncaught-exception handler, which on Android probably also ends the process. So I deliberately add no catch; swallowing it would be a behaviour change this task does not ask for. The executor is static and lives for the process, like the shared AsyncTask executor did. I give its thread a recognisable name through a small `ThreadFactory`, so it can be told apart in a thread dump. I do not shut it down anywhere, since this helper has no lifecycle hook to do so.

Imports follow from this. `android.os.AsyncTask` goes. `android.os.Handler` and `android.os.Looper` come in, along with `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. The `sendMessageAsync` Javadoc gains a short paragraph saying the call must come from the main thread, sends leave one at a time in submission order, and the result is handled on the main thread. Callers then know the ordering guarantee they can rely on.

A test should pin down several things. Two texts submitted back to back reach `sendChatMessage` in submission order, even while another unrelated AsyncTask is blocked. The history row for a first-time text exists before the send is attempted. The observer and the alarm update run on the main looper only for code 0. For a non-zero code the observer is never invoked, a fresh text is removed, and a listed resend is marked failed. A null observer must not throw on success.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eva.android.widget.WidgetUtils;
@@ -17,6 +18,9 @@
 import com.renvovan.rainbowchat.network.im.SendDataHelper;
 
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 临时聊天消息Helper工具类。
@@ -26,6 +30,22 @@
 	private static final String TAG = "TMessageHelper";
 
 	/**
+	 * Background thread used only for temp chat sends. A single thread keeps messages leaving in
+	 * the order they were submitted, without queueing behind unrelated background work.
+	 */
+	private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "TMessageHelper-send");
+		}
+	});
+
+	/**
+	 * Brings each send result back to the main thread, where history, alarms and toasts are updated.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Gson returns null for null or empty input and throws JsonSyntaxException on malformed JSON,
 	 * so callers must handle both.
 	 */
@@ -51,6 +71,9 @@
 	}
 	/**
 	 * 向指定的好友异步发送IM消息数据。
+	 * <p>
+	 * Must be called on the main thread. Sends leave one at a time on a dedicated thread, in the
+	 * order they were submitted, and each result is handled back on the main thread.
 	 *
 	 * @param fromActivity 发起发送的Activity
 	 * @param messageType 消息类型（0文本、1图像、2语音）
@@ -65,56 +88,57 @@
 		if (message == null || message.length() <= 0)
 			return;
 
-		new AsyncTask<Object, Integer, Integer>() {
-			private Observer sucessObs = null;
-
+		// Text is added to history before it is sent, so an ack that comes back at once
+		// finds it; only on first send, as a resend already has its row. This runs on the
+		// caller's thread, before the send is queued.
+		if (messageType == 0 && !reSend)
+			TChatDataHelper.addMsgItemToChat_TO_TEXT(fromActivity, tempChatFriendUID, message, fingerPrint);
+
+		// The send itself runs on the dedicated send thread; the result goes back to the main
+		// thread. The observer may be null, as text resends pass none.
+		SEND_EXECUTOR.execute(new Runnable() {
 			@Override
-			protected void onPreExecute() {
-				// Text is added to history before it is sent, so an ack that comes back at once
-				// finds it; only on first send, as a resend already has its row.
-				if (messageType == 0 && !reSend)
-					TChatDataHelper.addMsgItemToChat_TO_TEXT(fromActivity, tempChatFriendUID, message, fingerPrint);
+			public void run() {
+				final int code = sendChatMessage(fromActivity, messageType, tempChatFriendUID, message, fingerPrint);  // 可随时查看本方法的注释，以清楚地了解客户端如何发送消息
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(fromActivity, messageType, tempChatFriendUID, tempChatFriendName, message, fingerPrint, observer, reSend, code);
+					}
+				});
 			}
-
-			@Override
-			protected Integer doInBackground(Object... params) {
-				// The observer arrives as the single execute() argument and may be null, as text
-				// resends pass none.
-				if (params != null)
-					sucessObs = (Observer) params[0];
-
-				int code = sendChatMessage(fromActivity,messageType, tempChatFriendUID , message, fingerPrint);  // 可随时查看本方法的注释，以清楚地了解客户端如何发送消息
-				return code;
+		});
+	}
+
+	/**
+	 * 处理一次发送的结果，在主线程中执行。
+	 *
+	 * @param code 发送结果码，0表示成功
+	 */
+	private static void onSendFinished(final Activity fromActivity, final int messageType, final String tempChatFriendUID, final String tempChatFriendName, final String message, final String fingerPrint, final Observer observer, final boolean reSend, final int code) {
+		// Only code 0 counts as success. Any other code takes a new text out of history again,
+		// marks a row that was listed before failed, leaves the alarms untouched and shows
+		// an error toast.
+		if (code == 0) {
+			if (observer != null)
+				observer.update(null, null);
+
+			// The alarms list entry for this friend is updated after every successful
+			// send, resends included.
+			AlarmsProvider.addATempChatMsgAlarmForLocal(fromActivity, messageType, tempChatFriendUID, tempChatFriendName, message);
+		} else {
+			Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
+			MessagesProvider mp = IMApp.getInstance().getIMClientManager().getMessagesProvider();
+			ChatMsgEntity cme = mp.getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
+			if (messageType == 0 && !reSend) {
+				mp.removeMessage(fromActivity, tempChatFriendUID, fingerPrint);
+			} else if (cme != null) {
+				cme.setSendStatus(ChatMsgEntity.SendStatus.sendFaild);
+				mp.sendToFriendFaild(fingerPrint);
+				mp.notifyAllObserver();
 			}
-
-			@Override
-			protected void onPostExecute(final Integer code) {
-
-				// Only code 0 counts as success. Any other code takes a new text out of history again,
-				// marks a row that was listed before failed, leaves the alarms untouched and shows
-				// an error toast.
-				if (code == 0) {
-					if (sucessObs != null)
-						sucessObs.update(null, null);
-
-					// The alarms list entry for this friend is updated after every successful
-					// send, resends included.
-					AlarmsProvider.addATempChatMsgAlarmForLocal(fromActivity, messageType, tempChatFriendUID, tempChatFriendName, message);
-				} else {
-					Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
-					MessagesProvider mp = IMApp.getInstance().getIMClientManager().getMessagesProvider();
-					ChatMsgEntity cme = mp.getAllFriendsMessagesGhostForNoReceived().get(fingerPrint);
-					if (messageType == 0 && !reSend) {
-						mp.removeMessage(fromActivity, tempChatFriendUID, fingerPrint);
-					} else if (cme != null) {
-						cme.setSendStatus(ChatMsgEntity.SendStatus.sendFaild);
-						mp.sendToFriendFaild(fingerPrint);
-						mp.notifyAllObserver();
-					}
-					WidgetUtils.showToast(fromActivity, fromActivity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
-				}
-			}
-		}.execute(observer);
+			WidgetUtils.showToast(fromActivity, fromActivity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+		}
 	}
 
 	/**
